The GongWei analysis screen always carries the same toolbar title, whichever period and GongWei the user picked. Someone who opens several readings in a row has nothing in the toolbar to say which one is in front of them. The toolbar should also name the period being analysed (the DaYun or the LiuNian, whichever was asked for) and the GongWei, with the present screen name kept and still the most prominent part. If only one of the two is known, show that one. If neither is known, or the TimeType is not an accepted value, the title should stay as it is today.

The toolbar title on this screen comes from one call, `tvToolbar.setText(getString(R.string.drw_hitset))`, made when the support action bar exists. It is a fixed string resource, so a reading for one period and GongWei has exactly the same title as a reading for any other. Everything needed to tell them apart is already in the launching intent: `_DaYun`, `_LiuNian`, `_GongWei` and `_TimeType` are all read in `initData`.

Part of the cause is simply order. The extras are read after the toolbar block, so at the moment the title is set those fields are still null and `_TimeType` is still 0. Any title built from them at that point would come out empty. I therefore read the extras first, at the top of `initData`, and leave the toolbar work where it is. Reading them depends on nothing but the intent, so doing it earlier changes neither their values nor the default of `TimeType_DaYun` for a missing extra. They are also still set before `super.initData()` runs, as they are now.

The other way round would be to set the title after the extras, further down the method. That would separate it from the `actionBar != null` check it belongs to, and I would need either a second check or a title that appears in cases where today it does not. Moving the reads is the smaller disturbance.

For the display, the action bar's own subtitle looks tempting, but `setDisplayShowTitleEnabled(false)` is called here, and that switch hides the subtitle together with the title. The screen uses its own `tvToolbar` instead, so the extra text has to go there. I put it on a second line under the screen name, with a `RelativeSizeSpan` of 0.7, so that the name stays dominant. Joining everything on one line would be simpler, but it would push a long title out of a narrow toolbar sooner.

The period must be the one being analysed, not merely one that happens to be present. A caller may pass both strings, so I choose by `_TimeType`: `_DaYun` for `TimeType_DaYun`, `_LiuNian` for `TimeType_LiuNian`. For any other value the comment on those constants says no request is sent, so naming a subject would promise a reading that never arrives. In that case the title is the plain screen name.

Take an intent with `TimeType` 2, `DaYun` "24-33", `LiuNian` "2024" and `GongWei` "财帛". Under the present lines the title is just the text of `R.string.drw_hitset`. Under the new lines it is that text, a line break, and "2024 财帛" in the smaller size; "24-33" does not appear. If the name has n characters, the span runs from n + 1 to the end, so it covers those seven characters and neither the name nor the line break.

Now take an intent that carries only `TimeType` 1. An existing test starts the activity in just that way, so this is a case to respect. The period and the GongWei are both null, the subject comes out as an empty string, and `showTitle` sets the same string resource as today and returns before it touches any other property of the view. With a GongWei but no period, the second line is the GongWei alone, and the reverse holds too, so the word "null" never reaches the user and no stray space is left behind.

The view itself needs some care. A title `TextView` is often limited to one line in its layout, and a line break would then not show as one. So when there is a subject I call `setSingleLine(false)`, cap the view at two lines and ellipsize at the end. That order matters, because `setSingleLine(false)` also lifts the line limit. The layout probably lets the view grow within the toolbar; if it has a fixed height that fits only one line, the second would be clipped, and that still has to be checked on a device.

I considered putting a word in front of the period to say whether it is a DaYun or a LiuNian. That is text for the user, and the title here comes from string resources, so it would need new resources rather than a literal in the activity. The period strings are shown exactly as the caller passes them. `ReportDaYunLiuNianGridView` launches this activity, and I expect it passes strings that are fit to read, but that is worth confirming before release.

The extra keys, the accepted values and their defaults stay as they are, so callers have nothing to adapt. The comments do need attention: the class header describes `initData` as wiring the toolbar and then reading the extras, which will be the wrong way round, and the note on the TimeType values should say that an unknown value also leaves the title plain.

Tests should pin the title text for a DaYun launch and for a LiuNian launch with both periods present, since picking the wrong one is the likeliest mistake. They should also cover a GongWei without a period, a period without a GongWei, an unaccepted TimeType, and the launch with TimeType alone, where the title must equal the string resource exactly. Checking that the size span starts just after the line break would guard the screen name's own size.

@@ -1,7 +1,8 @@
 /*
  * Requests a GongWei analysis for either a DaYun or a LiuNian period and leaves showing the reply
- * to ReportContentActivity, which this class extends. initData wires the toolbar, reads the
- * period, the GongWei and the TimeType from the launching intent, then calls super.initData().
+ * to ReportContentActivity, which this class extends. initData reads the period, the GongWei and
+ * the TimeType from the launching intent, wires the toolbar, whose title names the period and the
+ * GongWei being analysed, then calls super.initData().
  * getReportData sends one POST whose endpoint and extra parameter depend on TimeType. The reply
  * goes to the inherited handler with what code 1. The share area is hidden on this screen.
  */
@@ -9,6 +10,10 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,10 +46,15 @@
     private String _LiuNian;
     private String _GongWei;
     /**
-     * Accepted values of the TimeType extra; getData sends no request for any other value.
+     * Accepted values of the TimeType extra; getData sends no request for any other value, and the
+     * toolbar title is then the screen name alone.
      */
     public static final int TimeType_DaYun = 1;
     public static final int TimeType_LiuNian = 2;
+    /**
+     * Size of the period and GongWei line in the toolbar title, relative to the screen name.
+     */
+    private static final float SUBJECT_TEXT_SCALE = 0.7f;
     private int _TimeType;
 
     @Override
@@ -54,6 +64,14 @@
 
     @Override
     protected void initData() {
+        // The extras are read before the toolbar is wired because its title is built from them.
+        _DaYun = getIntent().getStringExtra(DaYun);
+        _GongWei = getIntent().getStringExtra(GongWei);
+        // A missing TimeType extra defaults to TimeType_DaYun, so callers that pass only DaYun and
+        // GongWei still reach the DaYun endpoint.
+        _TimeType = getIntent().getIntExtra(TimeType, TimeType_DaYun);
+        _LiuNian = getIntent().getStringExtra(LiuNian);
+
         toolbar = findViewById(R.id.about_toolbar);
         tvToolbar = findViewById(R.id.tv_toolbar);
         rl_share = findViewById(R.id.rl_share);
@@ -68,15 +86,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            tvToolbar.setText(getString(R.string.drw_hitset));
+            showTitle();
         }
-
-        _DaYun = getIntent().getStringExtra(DaYun);
-        _GongWei = getIntent().getStringExtra(GongWei);
-        // A missing TimeType extra defaults to TimeType_DaYun, so callers that pass only DaYun and
-        // GongWei still reach the DaYun endpoint.
-        _TimeType = getIntent().getIntExtra(TimeType, TimeType_DaYun);
-        _LiuNian = getIntent().getStringExtra(LiuNian);
 
         // The custom back area closes this screen rather than opening another one.
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +97,48 @@
             }
         });
         super.initData();
+    }
+
+    /**
+     * Shows the screen name and, under it in smaller type, the period and GongWei being analysed.
+     * Without either of them the title is the screen name alone.
+     */
+    private void showTitle() {
+        String name = getString(R.string.drw_hitset);
+        String subject = getSubject();
+        if (subject.isEmpty()) {
+            tvToolbar.setText(name);
+            return;
+        }
+
+        SpannableString title = new SpannableString(name + "\n" + subject);
+        title.setSpan(new RelativeSizeSpan(SUBJECT_TEXT_SCALE), name.length() + 1, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSingleLine(false) also lifts the line limit, so the limit is set after it.
+        tvToolbar.setSingleLine(false);
+        tvToolbar.setMaxLines(2);
+        tvToolbar.setEllipsize(TextUtils.TruncateAt.END);
+        tvToolbar.setText(title);
+    }
+
+    /**
+     * Returns the period matching _TimeType and the GongWei, or whichever of them is present.
+     * The result is empty when both are missing or _TimeType is not an accepted value.
+     */
+    private String getSubject() {
+        String period;
+        if (_TimeType == TimeType_DaYun) {
+            period = _DaYun;
+        } else if (_TimeType == TimeType_LiuNian) {
+            period = _LiuNian;
+        } else {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(period)) {
+            return _GongWei == null ? "" : _GongWei;
+        }
+        return TextUtils.isEmpty(_GongWei) ? period : period + " " + _GongWei;
     }
 
     private void getData() {
